In the DAX of a report-level measure, a name written without a table, such as [Cost], is linked to a column of the measure's own table even when the model has a measure of that name in another table. DAX reads such a name as a measure first, so the lineage points at the wrong source. A table name that differs only in case from the report data set's name also misses the report-level measures there. Resolve both the way DAX does. References that name their table should otherwise resolve in the same order as today.

The lookup in getSrcElements takes the last name part as the name and the part before it as the table. When there is only one part, it uses the name of reportDataSet as the table. From there on, the code no longer knows whether the author wrote a table or whether it was filled in. Every reference goes through one order: the report data set, then a feature of the table in the imported model, then a model measure by name, then an attribute on the live connection.

That order is reasonable for Sales[Cost], where the author names the table and most likely means its column. It is wrong for a bare [Cost]. Outside a row context, a DAX name without a table can only be a measure, and measure names are unique across a model, so the table is not needed to find it. A column of the same name in a different table from the measure is legal. In that case the present code asks the filled-in table first, finds the column and never reaches getTabularModelMeasure.

Take a data set named Sales, a model table Sales with a column Cost, and a model measure Cost that belongs to Product. For [Cost] * 2 there is one name part, so tableName is Sales. If the data set has no feature Cost, the present lines get the Sales dimension, take its Cost column and accept it. With the new order the model measure Cost is asked for first and accepted. For Sales[Cost] there are two parts, and both the present and the new lines take the column.

The second gap is the comparison tableName.equals(reportDataSet.getName()). DAX ignores case in names, yet sales[Margin] does not match a data set called Sales. Unless getReferencedMeasure happens to recognise that spelling, a report-level measure Margin is skipped. The search then moves on to the model and, on a live connection, can end by creating an attribute for something the report defines itself. With equalsIgnoreCase the data set is asked for Margin directly. Whether its own getFeature tolerates a different case in the measure name is a separate matter that still has to be checked; I only change the table comparison.

I keep one fact from the start, whether the reference is qualified, and let it choose the order inside the model. The other way would be to skip the table lookup altogether for bare names. I reject that because an iterator such as SUMX(Sales, [Quantity] * [Price]) may use columns without their table, and today those resolve through the filled-in table name. Asking for the measure first and the column second keeps them working whenever no measure has the same name. If an iterator uses a bare name that is both a measure and a column, the name is ambiguous, and the measure is the better reading.

The report data set stays the first stop in both cases, since another report-level measure is a measure too. The check against fm.getDestinationFeature() also stays as it is, so a measure is never its own source. Both the report lookup and the live step need to know whether the expression references a measure by table and name, so that condition moves into one small helper with the same meaning, including a measure that is null.

The live step keeps its behaviour. For a bare name it still creates the attribute under the data set's name, which may not be the table where the cube keeps the measure. Getting that right would need a lookup of referenced measures by name alone, and the calls used here always pass a table as well. I leave that out of this change. The constructor does not change, so MIRMicrosoftPowerBIFileImport creates the parser exactly as before.

A test should pin down the Sales and Product example for both [Cost] and Sales[Cost], because the two must now give different features. It should also cover a bare column name with no measure of that name, which must still reach the column, a qualified name that is only a model measure, and sales[Margin] against a data set named Sales that holds Margin.

@@ -20,7 +20,9 @@
 /**
  * Parses the DAX of a report-level measure and resolves the names it refers to: another
  * report-level measure of the report, a column or measure of the imported model, or, for a report
- * on a live connection, an attribute of the connection's cube.
+ * on a live connection, an attribute of the connection's cube. As in DAX, a name without a table is
+ * a measure in the first place, and only then a column of the table that the report data set is
+ * named after.
  */
 class DAXExpressionParser extends MIRExpressionAnalyzer
 {
@@ -46,22 +48,40 @@
         if (nameParts.isEmpty())
             return;
         String name = nameParts.get(nameParts.size() - 1).getName();
-        String tableName = nameParts.size() > 1 ? nameParts.get(nameParts.size() - 2).getName() : reportDataSet.getName();
+        boolean qualified = nameParts.size() > 1;
+        String tableName = qualified ? nameParts.get(nameParts.size() - 2).getName() : reportDataSet.getName();
         MIRFeature feature = null;
         // a measure that the expression references by table and name may be another report-level measure
-        if (tableName.equals(reportDataSet.getName()) || (measure != null && measure.getReferencedMeasure(tableName, name) != null))
+        if (tableName.equalsIgnoreCase(reportDataSet.getName()) || isReferencedMeasure(tableName, name))
             feature = reportDataSet.getFeature(name);
         if (feature == null)
-        {
-            MIRDimension table = tabularModelCache.getTabularModelTable(tableName, false);
-            if (table != null)
-                feature = table.getFeature(name);
-        }
-        if (feature == null)
-            feature = tabularModelCache.getTabularModelMeasure(name);
+            feature = findModelFeature(tableName, name, qualified);
         if (feature == null && liveCubeConnection != null)
-            feature = TabularModelUtil.createDimensionAttribute(TabularModelUtil.createConnectionDimension(liveCubeConnection, tableName), name, measure != null && measure.getReferencedMeasure(tableName, name) != null);
+            feature = TabularModelUtil.createDimensionAttribute(TabularModelUtil.createConnectionDimension(liveCubeConnection, tableName), name, isReferencedMeasure(tableName, name));
         if (feature != null && feature != fm.getDestinationFeature())
             acceptElements.add(feature);
     }
+
+    private boolean isReferencedMeasure(String tableName, String name)
+    {
+        return measure != null && measure.getReferencedMeasure(tableName, name) != null;
+    }
+
+    /**
+     * Finds a column or measure of the imported model. The table comes first when the expression
+     * names it; otherwise a measure of any table goes before a column of the given one.
+     */
+    private MIRFeature findModelFeature(String tableName, String name, boolean qualified)
+    {
+        MIRFeature feature = qualified ? findTableFeature(tableName, name) : tabularModelCache.getTabularModelMeasure(name);
+        if (feature == null)
+            feature = qualified ? tabularModelCache.getTabularModelMeasure(name) : findTableFeature(tableName, name);
+        return feature;
+    }
+
+    private MIRFeature findTableFeature(String tableName, String name)
+    {
+        MIRDimension table = tabularModelCache.getTabularModelTable(tableName, false);
+        return table != null ? table.getFeature(name) : null;
+    }
 }
